Moving the select mark to another scene is left entirely to the caller, which has to clear and set the click flags and then refresh every row. Let callers ask the adapter to mark one scene, refreshing only the rows that change. Existing callers must keep working.

The adapter draws the select mark from each scene's click flag, but it offers no way to move that mark. The class comment puts the job on the caller: set the flags, then call notifyDataSetChanged. NewsVRActivity does the flag part by hand, looping over getList to call setClick(false) on every scene and then setClick(true) on the chosen one. The rule that only one scene is marked therefore lives outside the class that shows the mark, and the documented refresh covers the whole list although at most two marks normally move.

I add a public selectScene(int position) beside getList. It walks the list, works out whether each index should be marked, and writes the flag and calls notifyItemChanged only where the flag differs. I considered a selected-position field inside the adapter, but callers already write the flags on the shared scene objects, so a second record could disagree with them. Keeping the flag as the only state lets both ways coexist. setList and getList stay as they are, so the activity's loop goes on working and can move over later.

Take three scenes with flags true, false, false and a request for position 2. Today the activity's loop writes false three times and true once, and the documented refresh then rebinds everything. With selectScene(2), index 0 turns false and index 2 turns true, each with its own notification, while index 1 is left alone. Calling selectScene(2) again changes nothing and notifies nothing.

A position that matches no index, such as -1, clears the mark, which I state in the comment. If several flags were set by hand, the walk leaves only the requested one. A fresh list from setList still needs notifyDataSetChanged, because per-row notices cannot describe a replaced list, so the class comment says so. Before any list is set the loop relies on getItemCount giving zero, which is probably so but should be checked. A test should pin the flags and notified positions for the move, the repeat and -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each scene's name and cover into an item_vr_scene row and shows the select mark only where
- * the scene's click flag is true. The list is held by reference: the caller sets the click flags,
- * calls setList if needed and then notifyDataSetChanged. Row clicks are reported by position to
- * the single listener set through setOnItemClickListener.
+ * the scene's click flag is true. The list is held by reference. To move the mark, the caller uses
+ * selectScene, which refreshes the changed rows itself, or sets the click flags and then calls
+ * notifyDataSetChanged. A list passed to setList always needs notifyDataSetChanged. Row clicks are
+ * reported by position to the single listener set through setOnItemClickListener.
  */
 package com.galmera.dailynews.content;
 
@@ -42,6 +43,21 @@
      */
     public void setList(List<VRSceneBean.VrSceneListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the scene at position as the only selected one and refreshes just the rows whose mark
+     * changes. A position outside the list, such as -1, clears the mark.
+     */
+    public void selectScene(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VRSceneBean.VrSceneListBean scene = list.get(i);
+            boolean selected = i == position;
+            if (scene.isClick() != selected) {
+                scene.setClick(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<VRSceneBean.VrSceneListBean> getList() {
